When only one device on the feedback screen can have its logs submitted, it still comes up unticked, although submit is already enabled. That device should start out ticked, saving a pointless tap. If the user could already tick it before a refresh, their choice must stand.

Each `DevicesLogItem` is built with a literal `false`, which is probably its checked flag, and the only later source of a tick is the old adapter row. On a first load there is no old row, so every item stays unticked. Meanwhile `btnSubmit` is enabled as soon as `list`, the items with `devStatus` 0, is non-empty. With one such device, the screen offers submit while nothing is selected, and the user has to confirm the only possible answer by hand.

The preselection belongs right after `list` is computed, because `list.singleOrNull()` states the condition exactly: one available device, however many unavailable ones sit beside it. Passing a different flag when the item is built would not work, since the number of available devices is unknown until all of them are processed. Ticking unconditionally would also be wrong, because a refresh would override a user who has just unticked the device. I therefore record the `cloudId` of every old row with `devStatus` 0 before the adapter data is cleared, and leave those devices alone.

Take one available device with `cloudId` "c1" and an empty adapter. Today its `isChecked` ends as false; with the change `selectableBefore` is empty and it ends as true. If "c1" was already shown with status 0 and the user unticked it, `selectableBefore` holds "c1" and the result stays false. If its old row had status 1, I treat the missing tick as no decision, so the device gets ticked once it becomes available. With two available devices `singleOrNull()` returns null and nothing is preselected.

The constructor stays as it is, so `StickyObserverRegistrar` needs no change and its users simply get the new default. Tests should pin down those four cases, plus a sole available device listed next to an offline one. The class comment describes what `onNext` does, so it should mention the preselection too.

@@ -2,8 +2,8 @@
  * Turns one emitted device list into feedback log items and refreshes the feedback screen with
  * them. onSubscribe shows loading, stores the subscription on the fragment and requests a single
  * emission. onNext builds the items, copies state from the adapter's current rows, enables submit,
- * and replaces the fragment's selection and adapter data. Loading is dismissed in onNext or
- * onError.
+ * ticks the only available device when its row was not selectable before, and replaces the
+ * fragment's selection and adapter data. Loading is dismissed in onNext or onError.
  */
 package app.feedback.upload
 
@@ -40,6 +40,12 @@
             } else Log.e(feedbackFragment.logTag3, "getDeviceByDid failed, did: ${device.devId}")
         }
 
+        // Devices the user could already tick before this refresh. A missing tick on one of them is
+        // the user's own choice, so the preselection below leaves it alone.
+        val selectableBefore = feedbackFragment.devicesLogAdapter!!.data
+            .filter { it.devStatus == 0 }
+            .map { it.cloudId }
+
         // carry over the selection state of items already shown in the adapter
         for (item in deviceList) {
             // This must run before the adapter data is cleared below, because the old rows are the
@@ -55,6 +61,12 @@
         // refresh.
         val list = deviceList.filter { it.devStatus == 0 }
         feedbackFragment.binding!!.btnSubmit.isEnabled = list.isNotEmpty()
+
+        // With a single available device there is nothing to choose between, so it comes up ticked
+        // unless the user has already been able to decide on it.
+        list.singleOrNull()?.let { only ->
+            if (only.cloudId !in selectableBefore) only.isChecked = true
+        }
 
         // selectedItems receives every item whatever its status. deviceList is only appended to
         // here, so it keeps any earlier items.
